Users can only start an address search by tapping the small search icon. Pressing the search or enter key on the soft keyboard after typing a query does nothing useful. That key should run the same search, so searching feels natural on a phone.

Right now the edit box is only looked up in initView, next to the list and the no-data tip. No editor-action listener is attached to it, so the only way to trigger a search is the search_btn case in onClick. That case reads the text, swaps the search and delete buttons, hides the keyboard and starts the toSearch task. Or, for an empty query, it shows the "请输入搜索地址！" toast. A user who types a query and presses the keyboard's action key gets no search. Depending on the layout, they probably get nothing at all or a newline in the box.

The simplest fix that keeps one behaviour is to route the keyboard action through the same path: the listener calls onClick(searchBtn). Copying the search logic into the listener would let the two paths drift apart, for example in the empty-query check or the button toggling. Going through onClick keeps the toast, the keyboard hiding and the button swap identical. I also set the IME options to the search action so the keyboard shows a search key. That only changes which key label appears; it does not touch the request parameters.

Some keyboards do not report IME_ACTION_SEARCH and send a plain enter key event instead, especially if the layout's edit box is not single-line, which is probably the case since nothing here sets it. So the listener also accepts an enter key event, but only on ACTION_DOWN, so one press cannot start two requests. It returns true when it handles the action so no newline is inserted, and false otherwise. If the delete button is already showing from an earlier search and the user edits the text and presses search, onClick(searchBtn) searches again and leaves delete visible, which matches the state after a tap. The change needs two imports, KeyEvent and EditorInfo, placed next to the existing android.view imports.

For the query "火车站", pressing the keyboard search key today sends no request. With the listener it sends the same POST a tap would, with query=火车站. With an empty box, the key press now shows the same toast as tapping the icon and sends nothing. A test should check both cases, and also that an enter ACTION_UP event alone starts no search.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -85,6 +87,23 @@
 		deleteBtn = (ImageView) findViewById(R.id.delete_btn);
 		deleteBtn.setOnClickListener(this);
 		addressEdit = (EditText) findViewById(R.id.address_edit);
+		addressEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search or enter key runs the same search as the search button,
+		// including the empty-query toast.
+		addressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(searchBtn);
+					return true;
+				}
+				return false;
+			}
+			
+		});
 		addressList = (ListView) findViewById(R.id.address_list);
 		noDataTip = (LinearLayout) findViewById(R.id.no_data_tip);
 	}
